A host that takes this package always gets all four view managers: edit-image, video-preview, image-picker and video-record. A host that only needs the image views, or that supplies its own video recorder, has no way to leave the others out. Let a host say which of the four views it wants when it constructs the builder, including none at all. The native module should be registered whatever the choice. Hosts that construct the builder as they do today must keep getting all four views, in the same order and the same kind of list.

Today createViewManagers returns Arrays.asList over four freshly constructed managers: UGCEditImageViewManager, UGCVideoPreviewViewManager, UGCImagePickerViewManager and UGCVideoRecordViewManager. Nothing in that expression depends on anything the host supplies, and the class offers no constructor that takes a choice. A host that embeds only the image screens therefore still constructs and registers the video managers. The cause is simply that the list is written out as a constant, so the need is for one input that decides which of the entries are created.

The choice belongs on the builder itself, because that is the object a host constructs before any package exists. The methods on the package take only a ReactApplicationContext, and their signatures come from ReactPackage, so there is no room for a parameter there. I add a second constructor that takes a set of ViewPart values, a small nested enum with one constant per view. The builder is probably also created reflectively in some hosts, so the no-argument constructor has to stay public. Once I declare another constructor the implicit one disappears, so I write it out explicitly and have it ask for every part.

A single boolean that turns video off would be shorter, but it fixes one grouping forever: a host with its own recorder may still want the preview. Accepting manager classes to exclude would be more open, but it would make hosts refer to the concrete manager types, and a class that is not one of the four would be silently ignored. An enum limits the choice to views this package really has. Filtering the finished list would also work, but it would construct managers only to throw them away; a condition before each constructor call avoids that.

Order matters for staying compatible. The present order is edit-image, video-preview, image-picker, video-record, and the new code tests the parts in exactly that sequence, so the result does not depend on how the host's set iterates. The returned list should also behave as it does now. The comment in the method says that it is fixed-size and that adding or removing throws UnsupportedOperationException, so I collect into an ArrayList and then return Arrays.asList over its array. Returning the ArrayList directly would quietly make the result growable and make that comment false.

Two inputs make the difference concrete. With new UGCPackageBuilder(), the present lines give a list of size 4 in the order above, and the new lines give the same four types in the same order, because EnumSet.allOf contains every part. With a set holding IMAGE_PICKER and EDIT_IMAGE there is no constructor to accept it today, and the host gets all four managers; under the new lines it gets a list of size 2, UGCEditImageViewManager first and UGCImagePickerViewManager second, even though the picker was named first.

The empty set needs some care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would reject a reasonable request for the native module alone. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any kind, and createViewManagers then returns an empty list. It also gives the builder its own copy, so a host that alters its set afterwards does not change what is registered. A null set fails in the constructor with a NullPointerException, which fits the NonNull annotation on the parameter.

There is a consequence that hosts should know about: a screen that tries to render a view whose manager was left out will probably fail on the JavaScript side. That follows from the host's own choice, and the default never leaves anything out. The choice covers views only, so createNativeModules stays as it is and the constructor comment says so. The class header currently states that all four managers are always yielded, so it has to mention the narrower case too.

A test should pin down the default first: four managers, their types in order, and an add on the list that still throws. Next come a two-part set given in reverse order, an empty set built from a plain HashSet, and a set changed after construction with no effect on the result. It should also check that two calls to createViewManagers return different instances, since the header promises new ones for each call, and that the native module is still there when no views are chosen.

@@ -2,7 +2,8 @@
  * Registers this module's React Native pieces with the MRN host. buildReactPackage returns one
  * package. Its createNativeModules yields a new UGCMediaModule bound to the given context, and its
  * createViewManagers yields the edit-image, video-preview, image-picker and video-record view
- * managers. Each factory call creates new instances instead of reusing earlier ones.
+ * managers, or only those that the host names when it constructs the builder. Each factory call
+ * creates new instances instead of reusing earlier ones.
  */
 package com.meituan.android.dz.ugc.mrn;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UGCPackageBuilder implements IMRNPackageBuilder {
     /**
@@ -34,6 +37,26 @@
 
     static {
         com.meituan.android.paladin.a.c(4065978176220699956L);
+    }
+
+    /** The views that the package can register. */
+    public enum ViewPart {
+        EDIT_IMAGE, VIDEO_PREVIEW, IMAGE_PICKER, VIDEO_RECORD
+    }
+
+    private final Set<ViewPart> viewParts = EnumSet.noneOf(ViewPart.class);
+
+    /** Registers every view. */
+    public UGCPackageBuilder() {
+        this(EnumSet.allOf(ViewPart.class));
+    }
+
+    /**
+     * Registers only the given views; an empty set registers none. The native module is
+     * registered either way. The set is copied, so later changes to it have no effect here.
+     */
+    public UGCPackageBuilder(@NonNull Set<ViewPart> viewParts) {
+        this.viewParts.addAll(viewParts);
     }
 
     @Override
@@ -58,14 +81,23 @@
             @Override
             @NonNull
             public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
+                // The order is fixed here, whatever order the host named the views in.
+                List<ViewManager> viewManagers = new ArrayList<>();
+                if (viewParts.contains(ViewPart.EDIT_IMAGE)) {
+                    viewManagers.add(new UGCEditImageViewManager());
+                }
+                if (viewParts.contains(ViewPart.VIDEO_PREVIEW)) {
+                    viewManagers.add(new UGCVideoPreviewViewManager());
+                }
+                if (viewParts.contains(ViewPart.IMAGE_PICKER)) {
+                    viewManagers.add(new UGCImagePickerViewManager());
+                }
+                if (viewParts.contains(ViewPart.VIDEO_RECORD)) {
+                    viewManagers.add(new UGCVideoRecordViewManager());
+                }
                 // Arrays.asList returns a fixed-size list, so adding or removing managers through
                 // it throws UnsupportedOperationException.
-                return Arrays.asList(
-                        new UGCEditImageViewManager(),
-                        new UGCVideoPreviewViewManager(),
-                        new UGCImagePickerViewManager(),
-                        new UGCVideoRecordViewManager()
-                );
+                return Arrays.asList(viewManagers.toArray(new ViewManager[0]));
             }
         });
     }
